The recorder interface only lets callers tell the camera what to do. They cannot ask what it is doing or what it can do. Nothing reports whether preview or recording is running, which camera is active after switchCamera, what zoom range setZoom accepts, whether tap focus works, which flash mode strings are valid, or whether the torch is on. Hosts have to mirror this state themselves, and that copy drifts from the real state. The interface should expose this state and these capabilities, and existing implementations must keep compiling without changes.

Today the interface is almost entirely imperative. The preview, recording, camera, zoom, focus and flash members, apart from getFlashMode, are all commands: openCamera, startPreview, stopPreview, startRecord, stopRecord, switchCamera, setZoom, tapFocus, setFlashMode and toggleTorch. The only query is getFlashMode, and it returns a bare String with no statement of which values are legal. A UI built on this has to track every transition itself. It has to remember it called startRecord, remember how many times it called switchCamera, and assume the torch flipped when it called toggleTorch. None of this reflects what the recorder actually did, for example when opening a camera failed or a switch was refused.

The capability side is worse. setZoom takes a float targetScale, but nothing says what the largest sensible value is, so a zoom slider has no upper bound to map onto. setFlashMode accepts any String, and a caller cannot find out which strings the current camera honours. tapFocus exists, but there is no way to learn whether the device supports metering areas, so a host cannot decide whether to draw a focus ring at all.

I want the interface to answer these questions directly. For state it should answer whether preview is running, whether recording is running, whether the front camera is active and whether the torch is lit. For capabilities it should answer whether zoom is supported, the maximum zoom, the current zoom, whether tap focus is supported and the list of supported flash modes. I will place each query next to the command it belongs to, so readers find isRecording beside stopRecord and getMaxZoom beside setZoom.

The main constraint is compatibility. This is an interface, and APVideoRecorderService.obtainVideoRecorder hands out some concrete implementation of it. If I add abstract methods, every existing implementation stops compiling until it is updated. That breaks obtainVideoRecorder's callers in a way this task does not ask for. So every new member gets a default body. This needs Java 8 language level, which an Android project using desugaring probably already has, though that still has to be checked in the build configuration.

The defaults need care, because a default that lies is worse than no method. I pick the most conservative answer for each one. The state queries return false, meaning nothing is known to be running and the torch is not known to be on. The capability queries also report the lack of a feature: isZoomSupported and isTapFocusSupported return false, getMaxZoom and getZoom return 1.0f (no magnification), and getSupportedFlashModes returns an empty list. A host that sees these values hides the control. That is the safe failure mode: the host shows no slider, rather than a slider that does nothing or an out-of-range value.

The defaults do make isPreviewing and isRecording report false even while an old implementation is actually recording. I accept that for implementations that never override. I document it in the method comments and in the class comment, so nobody treats the default as truth. The real fix is for each implementation to override, which is follow-up work outside this file.

I considered a single state object or an enum-returning method, such as one call that returns a snapshot with all the fields. That would need a new bean class in the api.bean package, a new file, and a fixed field set that is harder to extend. Separate small methods fit the existing shape of the interface better, since everything here is one flat method per concern. They also let an implementation override only what it knows.

I also considered a listener-based approach, pushing state changes through APVideoRecorderListener. That listener lives elsewhere and its shape is fixed for current hosts, so changing it is a larger and riskier change. Polling queries complement the listener without touching it.

On flash, getSupportedFlashModes returns List<String> to match the existing String type of getFlashMode and setFlashMode. The values are probably the platform's flash mode strings, but I do not pin that down here. An empty list means "unknown or unsupported", not "flash is forbidden". I update the setFlashMode comment so the parameter should come from that list when it is non-empty. That keeps current callers that pass strings blindly working, while giving new callers a source of truth. The default uses Collections.emptyList, so java.util.Collections and java.util.List become imports, grouped below the existing com.alipay imports.

For zoom, getMaxZoom is documented as being on the same scale as setZoom's targetScale, so a slider can map linearly from 1.0 to that value. getZoom reports what the camera currently uses, which may differ from the last requested value if the implementation clamps. Take a recorder that does not override anything. A host asks isZoomSupported and gets false, and getMaxZoom gives 1.0f, so it renders no slider. Under the present interface the same host has no way to learn this and would probably draw a slider whose range it guessed.

A second example is switchCamera. Today, after calling it twice, the host can only assume it is back on the original camera. With the new query, an implementation that overrides isFrontCamera tells the host directly, so the mirrored-preview flag and the switch icon follow the real camera even if a switch silently failed. A non-overriding implementation returns false, which matches the usual back-camera default.

The class comment currently explains where instances come from and the two picture and frame ratio variants. I extend it with a short paragraph saying the query methods have default bodies, what those defaults report, and that implementations should override them. That way the contract is visible at the top rather than scattered across nine method comments. The method comments follow the file's existing style: a one-line Chinese description and an @return line noting the default.

Nothing existing changes signature, name or behaviour. Every current method keeps its exact declaration. The deprecated takePcture stays as it is, and obtainVideoRecorder still returns an APVideoRecorder that its callers use exactly as before.

A test should pin down the defaults using a minimal anonymous or stub implementation that implements only the existing abstract methods. That stub must compile. isPreviewing, isRecording, isFrontCamera, isZoomSupported, isTapFocusSupported and isTorchOn must return false. getMaxZoom and getZoom must return 1.0f, and getSupportedFlashModes must return an empty, non-null list. Once the real implementation overrides them, its own tests should check the zoom and recording queries and the torch state after toggleTorch.

@@ -11,10 +11,18 @@
 import com.alipay.xmedia.videorecord.api.bean.APVideoRecordParam;
 import com.alipay.xmedia.videorecord.api.bean.FocusArea;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances come from APVideoRecorderService.obtainVideoRecorder, which has already called init
  * with the context and bizType. takePcture is deprecated, and takePicture is the newer photo entry
  * point. setFrameRatio has a second form that also takes a delayed flag.
+ * <p>
+ * The state and capability queries (isPreviewing, isRecording, isFrontCamera, the zoom, focus,
+ * flash and torch queries) have default bodies so that existing implementations keep compiling.
+ * The defaults give the most conservative answer: nothing running, no capability, a zoom of 1.0
+ * and no known flash modes. Implementations that know the real state should override them.
  */
 public interface APVideoRecorder {
 
@@ -49,6 +57,15 @@
    */
   void stopPreview();
 
+  /**
+   * 是否正在预览
+   *
+   * @return 默认实现返回 false，实现类应覆盖
+   */
+  default boolean isPreviewing() {
+    return false;
+  }
+
 
   /**
    * 设置预览比例
@@ -83,6 +100,15 @@
    * 结束视频录制
    */
   void stopRecord();
+
+  /**
+   * 是否正在录制
+   *
+   * @return 默认实现返回 false，实现类应覆盖
+   */
+  default boolean isRecording() {
+    return false;
+  }
 
 
   /**
@@ -114,6 +140,15 @@
    */
   void switchCamera();
 
+  /**
+   * 当前是否为前置摄像头
+   *
+   * @return 默认实现返回 false，实现类应覆盖
+   */
+  default boolean isFrontCamera() {
+    return false;
+  }
+
 
   /**
    * 设置录制过程中的滤镜效果
@@ -130,11 +165,47 @@
   void setZoom(float targetScale);
 
   /**
+   * 当前摄像头是否支持缩放
+   *
+   * @return 默认实现返回 false，实现类应覆盖
+   */
+  default boolean isZoomSupported() {
+    return false;
+  }
+
+  /**
+   * 获取可设置的最大缩放倍数，与 setZoom 的 targetScale 同一尺度
+   *
+   * @return 默认实现返回 1.0，即不支持放大
+   */
+  default float getMaxZoom() {
+    return 1.0f;
+  }
+
+  /**
+   * 获取当前实际使用的缩放倍数
+   *
+   * @return 默认实现返回 1.0
+   */
+  default float getZoom() {
+    return 1.0f;
+  }
+
+  /**
    * 手动对焦
    *
    * @param mFocusArea
    */
   void tapFocus(FocusArea mFocusArea);
+
+  /**
+   * 当前摄像头是否支持手动对焦
+   *
+   * @return 默认实现返回 false，实现类应覆盖
+   */
+  default boolean isTapFocusSupported() {
+    return false;
+  }
 
   /**
    * 获取闪光灯模式
@@ -143,9 +214,18 @@
   String getFlashMode();
 
   /**
+   * 获取当前摄像头支持的闪光灯模式
+   *
+   * @return 不为 null；空列表表示未知或不支持，默认实现返回空列表
+   */
+  default List<String> getSupportedFlashModes() {
+    return Collections.<String>emptyList();
+  }
+
+  /**
    * 设置闪光灯模式
    *
-   * @param flashMode
+   * @param flashMode 当 getSupportedFlashModes() 非空时，应取其中之一
    */
   void setFlashMode(String flashMode);
 
@@ -153,6 +233,15 @@
    * 打开/关闭闪光灯
    */
   void toggleTorch();
+
+  /**
+   * 闪光灯常亮是否已打开
+   *
+   * @return 默认实现返回 false，实现类应覆盖
+   */
+  default boolean isTorchOn() {
+    return false;
+  }
 
   /**
    * The parameters match Android's Activity.onRequestPermissionsResult, so a host can pass that
